The voice wave fixes its geometry the first time it is drawn. If the view is later resized or its padding changes, the row fills only part of the width or runs past it, and bars once squeezed by a short view stay short. Top padding is ignored when centring. A wave started before the view has room for a bar is silently ended.

The wave should always match the current size and padding, keep its recent samples through a resize, and wait for room instead of ending. One view's scroll time must not affect another's. Existing callers keep working unchanged.

The trouble starts in onDraw. A needsInit flag guards the call to updateDrawParams, so the bar count, the tick delay, the left padding and the drawing height are read from the view once and never again. Nothing in that path reacts to a rotation, a split window or a parent that resizes its child. The view then keeps drawing for a size it no longer has.

The figures in the existing comment make this concrete. With 540 px of usable width and a stepWidth of 18 px, 30 bars fit and delayTime is 33 ms. If the view grows to 1080 px, the present code still keeps 30 samples, so the row ends halfway across. If it shrinks to 270 px, the thirtieth bar is still placed at 29 * 18 = 522 px plus the left padding, well outside the usable width. The right answers are 60 bars at 16 ms and 15 bars at 66 ms.

Height has a related fault with a different cause. onDraw assigns waveHeight to lineHeight whenever the bar would be too tall, which destroys the configured value. Take a lineHeight of 99 px and a first draw at 60 px: the field becomes 60, and when the view later has 120 px the bars still top out at 60. The cap has to be a derived value, recalculated from an untouched lineHeight, so I give it a barHeight field of its own.

The vertical centre is also off as soon as there is any top padding. The code takes waveHeight / 2 as the middle, but waveHeight already has both paddings subtracted and the top padding is never added back. For a 120 px view with 20 px on top and none at the bottom, bars are centred at 50 while the middle of the padded area is 70. Since I am recalculating geometry anyway, I compute centerY there as the top padding plus half of the drawing height. With no top padding the result is the same integer as before.

The most damaging case is the start. Before the first draw totalDrawNumber is 0 and delayTime is 0, so startWave sends its tick immediately. If that tick is handled before a draw has happened, pushVolume sees no room for a bar and calls stopWave, which clears the samples and cancels everything. The view may get a proper size a moment later, but nothing starts the wave again. VoiceTalkingView drives this view through startWave, stopWave and setVolume, and it probably has no reason to know whether layout has finished.

The underlying confusion is that "should be running" is inferred from whether a message is queued. I want to keep the caller's intent separately. A running flag is set by startWave and cleared by stopWave only. A lack of room then pauses the ticks without forgetting that the wave was asked for, and a later layout can pick it up again.

For the trigger I considered onSizeChanged, which is the obvious hook for dimensions. It is not called when only the padding changes, though, and padding feeds the width, the height and both offsets. Changing padding requests a layout, so onLayout covers both cases. Simply running updateDrawParams on each draw would also give correct numbers, but a paused wave may have no reason to draw, and restarting timers from a draw call is awkward. I prefer onLayout to do the recalculation and onDraw to paint only.

Once the new bar count is known, the sample list has to agree with it. When the view narrows I drop the oldest samples, which is the same end the tick already trims, so the most recent sound stays on screen. When it widens I leave the list alone and let new samples fill the free space on the right, just as happens after a start. If no bar fits at all, I keep the samples rather than trimming to zero, because otherwise the seed from an early startWave would vanish in the first empty layout. onDraw returns early in that state so nothing spills out.

Restarting ticks from layout needs care. Cancelling and requeuing the message on every pass would be simple, but a parent that lays this view out every frame could keep pushing a 33 ms tick into the future and freeze the wave. So the scheduling helper does nothing when a tick is already pending. A pending tick may use the old delay once after a resize, which is harmless, and the next one takes the new delay. The message being handled has already left the queue, so the same helper works from the tick itself, and there is never more than one chain.

This also moves the body of pushVolume to where it belongs. The handler currently reaches into the view for its list, its limit, its level and its delay. With the running state and the helper living in the view, the handler only needs to resolve the weak reference and ask the view to advance. The weak reference itself remains, so a queued message still does not hold the view strongly. The trim before adding goes to totalDrawNumber - 1, which matches the present loop that removes while the size is at least totalDrawNumber.

Recalculating more often exposes one more thing: maxTime is static. The comment in the catch block already admits that another instance may have set it. Today that value is consulted at the first draw; with repeated layouts, a view could change pace merely because another one was created with a different time. Two views configured for 1000 and 2000 ms should keep 33 and 66 ms at 30 bars regardless of creation order. Making the field belong to the instance settles that, and the comment has to change with it. After a failure in reading attributes, the value is then this view's own default or whatever it had read before failing.

There is a small consequence of doing the arithmetic in layout. An invisible view is laid out but not drawn, so a stepWidth of 0, from zero line and space widths, would reach the division in cases where it does not today. I treat that as no room for a bar. Negative usable sizes need attention as well: the height is clamped at 0, and a non-positive bar count already means no room. The log call in updateDrawParams will now run per layout instead of once, which I accept because it reports the usable width, the bar count and the delay just calculated.

The public methods keep their signatures, and a wave started in a view that already has its size behaves as it does now: one seed sample at 0.1, then a tick after delayTime. Stopping still empties the list and cancels the pending message. What callers can notice is limited to the wave following its size and padding, waiting where it used to end, and keeping its own pace.

A test should lay the view out at 540 px with an 18 px step, run enough ticks to fill it, lay it out again at 270 px, and check that the newest 15 samples remain in order. It should also start the wave before any layout, let the main looper drain, lay the view out and check that ticks arrive. Two more cases are worth pinning down: bars return to their configured height after a short layout is followed by a tall one, and stopWave called while waiting for room prevents any later layout from bringing the wave back.

@@ -4,7 +4,8 @@
  * every delayTime ms while the wave runs, appends that level to the sample list, drops the oldest
  * samples so the list fits the width, and invalidates. startWave resets the list to one seed
  * sample and schedules the first tick, while stopWave empties the list and cancels pending ticks.
- * Sizes that depend on layout are computed on the first onDraw only.
+ * Sizes that depend on layout are recomputed on every layout pass. A started wave without room for
+ * a single bar keeps its samples and does not tick until a layout gives it room.
  */
 package us.zoom.zmsg.view.mm;
 
@@ -37,11 +38,15 @@
     /* 横线之间的空白宽度 */
     private int spaceWidth;
     /* 变化的时间 */
-    private static int maxTime = 1000;
-    /**
-     * 绘制区域高度
-     */
-    private int waveHeight;
+    private int maxTime = 1000;
+    /**
+     * Vertical middle of the padded drawing area, in view coordinates.
+     */
+    private int centerY;
+    /**
+     * Height of a full-scale bar: lineHeight, capped at the current drawing area's height.
+     */
+    private int barHeight;
     private int leftPadding;
     /**
      * 绘制相对值的集合
@@ -65,7 +70,10 @@
      */
     private float currentVolume;
 
-    private boolean needsInit = true;
+    /**
+     * True from startWave until stopWave, also while the view has no room to draw a bar.
+     */
+    private boolean running;
     /**
      * Multiplier setVolume applies to louder amplitudes.
      */
@@ -95,8 +103,7 @@
             ratio = typedArray.getInt(R.styleable.VoiceWaveView_zm_waveRatio, 3);
         } catch (Exception e) {
             // On failure only color and the three sizes are reset. maxTime and ratio keep the
-            // values they already held, and because maxTime is static it may have been set by
-            // another instance.
+            // values they already held: the field defaults, or what was read before the failure.
             waveColor = getResources().getColor(R.color.fill_fill_primary);
             lineWidth = UiUtils.dpToPxWithContext(appContext, 3f);
             lineHeight = UiUtils.dpToPxWithContext(appContext, 33f);
@@ -115,13 +122,29 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout too, so this covers both size and padding.
+        updateDrawParams();
+        // Without room for a bar the samples are kept until a later layout provides it.
+        if (totalDrawNumber > 0) {
+            trimVolumes(totalDrawNumber);
+        }
+        scheduleTick();
+        invalidate();
+    }
+
     private void updateDrawParams() {
         int width = getWidth();
         int height = getHeight();
         int realWidth = width - getPaddingLeft() - getPaddingRight();
-        waveHeight = height - getPaddingTop() - getPaddingBottom();
+        int waveHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         leftPadding = getPaddingLeft();
-        totalDrawNumber = realWidth / stepWidth;
+        centerY = getPaddingTop() + waveHeight / 2;
+        // lineHeight keeps the configured value, so bars grow back when the view does.
+        barHeight = Math.min(lineHeight, waveHeight);
+        totalDrawNumber = stepWidth > 0 ? realWidth / stepWidth : 0;
         // With realWidth 540 px and stepWidth 18 px, 30 bars fit, and delayTime is 1000 / 30 = 33
         // ms, so a sample scrolls across the row in about maxTime ms. When no bar fits, delayTime
         // is 0.
@@ -146,8 +169,9 @@
         //初始值
         currentVolume = 0.1f;
         volumes.add(currentVolume);
-        // Before the first draw delayTime is still 0, so this first tick is sent without delay.
-        handler.sendEmptyMessageDelayed(1, delayTime);
+        running = true;
+        // Before the first layout no bar fits yet, and onLayout schedules the first tick instead.
+        scheduleTick();
         invalidate();
     }
 
@@ -155,11 +179,50 @@
         if (volumes == null) {
             return;
         }
+        running = false;
         volumes.clear();
         handler.removeCallbacksAndMessages(null);
         invalidate();
     }
 
+    /**
+     * Queues the next tick if the wave runs and at least one bar fits. A tick that is already
+     * pending is left alone, so there is a single chain and frequent layouts cannot postpone it.
+     */
+    private void scheduleTick() {
+        if (!running || totalDrawNumber <= 0) {
+            return;
+        }
+        if (!handler.hasMessages(WaveHandler.MSG_UPDATE)) {
+            handler.sendEmptyMessageDelayed(WaveHandler.MSG_UPDATE, delayTime);
+        }
+    }
+
+    /**
+     * Drops the oldest samples until at most limit remain.
+     */
+    private void trimVolumes(int limit) {
+        int surplus = volumes.size() - limit;
+        if (surplus > 0) {
+            volumes.subList(0, surplus).clear();
+        }
+    }
+
+    /**
+     * One tick: appends the latest level and schedules the next tick.
+     */
+    private void advanceWave() {
+        // The view may have lost its room since this tick was queued. onLayout resumes the wave.
+        if (!running || totalDrawNumber <= 0) {
+            return;
+        }
+        // Leaves space for the sample added below.
+        trimVolumes(totalDrawNumber - 1);
+        volumes.add(currentVolume);
+        scheduleTick();
+        invalidate();
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
 
@@ -171,27 +234,22 @@
             return;
         }
 
-        // Bar count and delay come from the first draw only. Later size changes do not recompute
-        // them.
-        if (needsInit) {
-            updateDrawParams();
-            needsInit = false;
+        // Samples may be waiting for room. Nothing is drawn until a bar fits.
+        if (totalDrawNumber <= 0) {
+            return;
         }
 
         paint.setColor(waveColor);
         paint.setStrokeWidth(lineWidth);
 
-        // This overwrites the field, so bar height stays capped at the drawing area's height from
-        // then on.
-        if (lineHeight > waveHeight) lineHeight = waveHeight;
-        int top = (waveHeight / 2);
         for (int i = 0; i < volumes.size(); i++) {
             float left = i * stepWidth + leftPadding; // 绘制的位置坐标
-            // A sample of 1 spans the full lineHeight and a sample of 0.5 spans half of it, both
-            // centred on top.
-            float top1 = top - lineHeight / 2f * volumes.get(i);
+            // A sample of 1 spans the full barHeight and a sample of 0.5 spans half of it, both
+            // centred on centerY.
+            float halfHeight = barHeight / 2f * volumes.get(i);
+            float top1 = centerY - halfHeight;
             float right = left + lineWidth;
-            float bottom = top + lineHeight / 2f * volumes.get(i);
+            float bottom = centerY + halfHeight;
             float rx = lineWidth / 2f;
             float ry = lineWidth / 2f;
 
@@ -242,28 +300,7 @@
                 return;
             }
 
-            if (view.volumes == null) {
-                return;
-            }
-
-            // A view too narrow for even one bar stops the wave instead of rescheduling.
-            if (view.totalDrawNumber <= 0) {
-                view.stopWave();
-                return;
-            }
-            //移除了头部第一个
-            while (view.volumes.size() >= view.totalDrawNumber) {
-                view.volumes.remove(0);
-            }
-
-            view.volumes.add(view.currentVolume);
-
-            // Dropping pending messages keeps a single chain of ticks even if startWave has
-            // already queued one.
-            removeCallbacksAndMessages(null);
-            sendEmptyMessageDelayed(1, view.delayTime);
-
-            view.invalidate();
+            view.advanceWave();
         }
 
         @Override
